A long batched data upgrade cannot be interrupted. Once it starts working through invoices or enrolments it runs to the last record, even after the database service has been asked to stop. The stop flag is only honoured by upgrades that check it themselves. Batched upgrades should stop at the next batch boundary, once the work done so far is committed. An upgrade that stops early must not be recorded as done, so that it runs again in full on the next start. An upgrade should also not begin at all while the service is stopping.

The base class already has the pieces for a clean stop. `runServiceCanContinue()` reports whether the database service still allows work, and `execute` writes the identifier to DATA_VERSION only after `runService()` returns. Nothing ties these together, though. `runBatched` loops over every matching record, commits every `batchSize` records and at the end, and never looks at the flag. Only upgrades that call `runServiceCanContinue()` themselves react to a stop request, as DataUpgrade0 does. Upgrades such as UpdateAmountOwing and FixMissingOutcomesAndAttendances hand all their work to `runBatched`, so for them a stop request does nothing until the last record is processed.

Take a concrete case: `batchSize` 100, 250 matching records, and a stop requested while record 130 is handled. Today the loop commits at 100 and at 200, then commits the remaining 50 because the context has changes. The upgrade returns, and `execute` stores the identifier. The stop request had no effect at all.

The natural place to react is right after the per-batch commit. At that point the context holds no pending changes, so nothing half-done is lost or left dangling. The `execute` comment already promises that an upgrade which throws is not stored and runs again on the next start. So ending the run with an exception at a batch boundary fits the existing contract. The re-run repeats records already upgraded. That is the same situation as an upgrade that fails part way, which the existing contract already accepts.

I considered simply breaking out of the loop and returning. That would be wrong: `execute` would then store the identifier and the unfinished upgrade would never run again. A plain `RuntimeException` would also stop the run, but it would look like a failure. I want `execute` to tell "stopped on request" apart from "broken". So I add a small nested checked exception, `UpgradeStoppedException`, and a protected `stopIfServiceStopping(String)` that throws it when the flag is down. Subclasses that drive their own loops can then stop the same way instead of each inventing a check.

In `execute` I catch only this exception. I log a warning that names the identifier and the progress message, and return without writing DATA_VERSION or committing. Any other exception still propagates exactly as before. Returning normally seems right because stopping is requested behaviour, not a fault. The next upgrade's own `execute` will then see the flag down and decline to start. For that, `execute` also checks `runServiceCanContinue()` before running at all, after the DATA_VERSION lookup. An upgrade that is not started logs that it was skipped and is likewise not stored.

After the commit in the loop, the check happens only when `i + 1 < total`. When the last full batch is also the last record, everything is done, and throwing there would discard a complete upgrade for no reason. With 200 records and `batchSize` 100, the check runs once after record 100 and not after record 200. In the example above, a stop requested at record 130 passes the check at 100. The run commits at 200, logs "200 of 250", and then throws with the message "...: stopped after 200 of 250". `execute` logs that it runs again on the next start and returns, and no DATA_VERSION row is written.

`runService` is also called directly for DataSanityCheck and DataPopulation, and those callers probably do not catch the new exception. If one of them uses `runBatched`, a stop request now surfaces as an exception instead of a silent full run. That happens only while the service is shutting down, and the `finally` in `runService` still drops the context. I document this on `runService` and on the exception class rather than swallowing it there. A direct caller should know the work is incomplete. `runService` keeps its signature since it already declares `throws Exception`.

Comments need mending. The class comment and `execute` should say that a stopped upgrade is not stored. The `runBatched` comment should say that it stops between batches once changes are committed. No caller signature changes. `execute` still declares `throws Exception`, and every line that calls into this class keeps compiling with the same meaning when the service is running normally.

A test should pin down several things with a stubbed database service whose flag can be flipped from inside `upgradeOneRecordFromBatch`. With the flag down part way, the hook must not be called for records after the next batch boundary, and DATA_VERSION must stay empty. With the flag down only at the final boundary, the run must complete and be stored. With the flag already down, `execute` must not call `runUpgrade` at all. An unrelated exception thrown from the hook must still propagate out of `execute`.

@@ -24,6 +24,10 @@
  * 
  * Each run works in one context of its own, taken from the database connector, so the records it
  * changes are queued for replication like any other change.
+ * 
+ * An upgrade is not started while the database service is stopping, and runBatched stops between
+ * batches once the service has been asked to stop. A stopped upgrade is not stored either, so it runs
+ * again from the start next time.
  */
 public abstract class DataUpgrade {
 
@@ -61,14 +65,24 @@
 	/**
 	 * Runs the upgrade unless the identifier is already stored, then stores the identifier given
 	 * here (not upgradeIdentifier(): one class may be registered under several identifiers). An
-	 * upgrade that throws is not stored, so it runs again on the next start.
+	 * upgrade that throws is not stored, so it runs again on the next start. An upgrade stopped because
+	 * the database service is stopping is not stored either, and execute then returns normally.
 	 */
 	public void execute(Connection con, String id) throws Exception {
 		if (!willUpdateRun(con, id)) {
 			return;
 		}
+		if (!runServiceCanContinue()) {
+			logger.warn("Data upgrade " + id + " not started: the database service is stopping.");
+			return;
+		}
 		logger.warn("Running data upgrade " + id + " (" + getClass().getSimpleName() + ")");
-		runService();
+		try {
+			runService();
+		} catch (UpgradeStoppedException e) {
+			logger.warn("Data upgrade " + id + " stopped: " + e.getMessage() + ". It runs again on the next start.");
+			return;
+		}
 
 		Statement st = con.createStatement();
 		try {
@@ -84,7 +98,8 @@
 
 	/**
 	 * Runs the upgrade without looking at or writing DATA_VERSION, in a new context. Used directly
-	 * for DataSanityCheck and DataPopulation, which run on every start.
+	 * for DataSanityCheck and DataPopulation, which run on every start. Throws UpgradeStoppedException
+	 * when the run ends early because the database service has been asked to stop.
 	 */
 	public void runService() throws Exception {
 		context = null;
@@ -124,6 +139,17 @@
 	 */
 	protected boolean runServiceCanContinue() {
 		return databaseService.isAllowedToRun();
+	}
+
+	/**
+	 * Throws UpgradeStoppedException once the database service has been asked to stop, so that a long
+	 * upgrade can end between two steps. Call it only when all changes so far are committed: the
+	 * upgrade is not stored in DATA_VERSION and runs again from the start next time.
+	 */
+	protected void stopIfServiceStopping(String progress) throws UpgradeStoppedException {
+		if (!runServiceCanContinue()) {
+			throw new UpgradeStoppedException(progress);
+		}
 	}
 
 	/**
@@ -134,6 +160,9 @@
 	 * The ids of the matching records are read once, before any record is changed, and the records
 	 * are then fetched a page at a time by id. So a hook that changes what the qualifier matches
 	 * (FixStatusOfNonCCPayments sets the status it selects on) still reaches every record once.
+	 * 
+	 * After each batch is committed, and while records remain, the run stops with
+	 * UpgradeStoppedException if the database service has been asked to stop.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void runBatched(Class<?> entity, int batchSize, String orderingProperty, Expression qualifier, String logMessage,
@@ -159,6 +188,9 @@
 			if ((i + 1) % batchSize == 0) {
 				getContext().commitChanges();
 				logger.info(logMessage + ": " + (i + 1) + " of " + total);
+				if (i + 1 < total) {
+					stopIfServiceStopping(logMessage + ": stopped after " + (i + 1) + " of " + total);
+				}
 			}
 		}
 		if (getContext().hasChanges()) {
@@ -173,4 +205,17 @@
 	protected void upgradeOneRecordFromBatch(CayenneDataObject record) throws Exception {
 		throw new MethodNotOverriddenException("upgradeOneRecordFromBatch is not overridden in ", getClass());
 	}
+
+	/**
+	 * Thrown from a run when the database service has been asked to stop part way through. execute
+	 * catches it and leaves the identifier out of DATA_VERSION; a direct caller of runService gets it.
+	 */
+	public static class UpgradeStoppedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public UpgradeStoppedException(String message) {
+			super(message);
+		}
+	}
 }
